The check-plan home page trusts every server answer, however late. Press the new-plan button twice on a slow connection and two new-plan screens or two empty-check-list prompts appear. Press it and then go elsewhere, and the answer still opens a screen or prompt nobody is waiting for. Counts suffer too: when two refreshes overlap, an older answer arriving last overwrites newer numbers. Only the latest new-plan press should take effect, and only if the user has not left the page since. Counts should never go back to an earlier request's answer.

The page talks to the server in two places, and both treat an answer as current simply because it arrived. The new-plan button calls CheckPlanRequests.requestCheckList, and its onSuccess either starts NewPlanActivity or shows a ConfirmDialog4. The counts come from CheckPlanRequests.requestHomePage, and its onSuccess writes into the labels whenever the result is not null. Neither callback knows which request it belongs to or what has happened on the page since that request went out.

For the button this matters because the answer does something the user sees. Suppose the group's check list has three items and the user presses twice before the first answer is back. Today each press sends its own request, each onSuccess finds a size of 3, and NewPlanActivity.start runs twice. The user fills in one form, closes it, and meets a second empty one underneath. With an empty list the same double press builds two dialogs, one on top of the other.

The second form of the problem is leaving. The user presses new plan, the connection is slow, and they open another row or press back. The answer then arrives and launches a screen over whatever they are looking at, or calls show on a dialog whose activity is on its way out. If that activity has already been destroyed, Android refuses the window and throws, so the worst case is a crash and not merely an annoyance.

The counts have a quieter version of the fault. initView asks for them once, and they are asked for again when a launched screen returns, so two requests can be in flight together. Nothing in the callback compares them. If the first request was answered by the server with inspect_all of 5 and the second with 6, but the 5 is delivered last, the all-plan label ends up built from 5 and stays there until another refresh happens.

The common cause is that answers carry no identity, so I give each request a number when it is sent and let the callback compare that number with the page's own fields. Both callbacks are anonymous classes inside the activity, so a final local holding the number is enough. CheckPlanRequests does not need to change, which is welcome, since other screens probably use it too.

The two cases need different rules, though. A new-plan press is an intention, and a later press or a departure replaces it, so only an exact match with newPlanRequest may act. A count is information, and an older one is still useful if nothing fresher has been shown. For that I keep two fields, lastCountRequest for numbering and shownCountRequest for the answer on display, and accept anything numbered above the latter.

I did consider using the exact-match rule for counts as well, since it needs one field fewer. It goes wrong when the newest request fails. With requests 1 and 2 outstanding, if 2 fails and 1 succeeds afterwards, exact matching throws away the only good numbers the page has. Comparing against shownCountRequest, which is still 0, lets 1 through, so the user sees real counts just as they do now.

For the button, the obvious alternative is to ignore or disable it while a request is pending. That depends on every request ending in onSuccess or onFailure, and I would have to release the button in both. If one callback never came, the button would be dead until the page was reopened. Letting the latest press win has no such trap: a further press always sends a fresh request. The cost is one redundant request on a double press, which is what happens today anyway.

Leaving the page is handled in onPause by moving newPlanRequest on by one. I prefer that to onStop or onDestroy because those can come noticeably later than the moment another screen takes over, and the late answer could slip through in between. A dialog belonging to this activity does not pause it, so the empty-list prompt is unaffected. Pausing also happens when the user switches apps or the display turns off; a pending press is dropped then too, and pressing again on return is a reasonable expectation.

With the new rule the double press runs like this. The first press takes number 1, the second number 2. When the first answer arrives, 1 differs from 2 and onSuccess returns before touching the result. The second answer matches, sees the size of 3, and starts NewPlanActivity once. If the user leaves after the second press instead, onPause makes the field 3, and neither answer does anything.

There is one corner to accept knowingly. If the latest press fails while an earlier one succeeds, nothing opens. The failure callback of this request is empty today, so a failed press already does nothing visible, and the user presses again. Reviving an older press would mean tracking which ones had failed, which is more machinery than the situation deserves. For the counts, the overlapping example now settles on 6: request 2 is shown first, shownCountRequest becomes 2, and the answer numbered 1 is passed over.

The button's branch in onClick is already deeply nested, with a listener inside a callback inside a switch. Adding a number and a check there would make it harder still to follow, so I move the request into requestNewPlan and the prompt into showEmptyCheckListDialog. The arguments to requestCheckList, NewPlanActivity.start and the dialog stay exactly as they are, and so do the texts. The description at the head of the class gains a few words on late answers, since the ordering rule is now part of how the page works.

Callers should notice nothing else. The page is launched through CheckPlanHomePageActivity.start, and onActivityResult is also invoked directly with result 148, and neither signature moves. A refresh still goes out at every point where one does now; only what is done with its answer differs. A null count result must not advance shownCountRequest, so the null check stays in the same condition and the field is set inside the branch.

A test should hold the callbacks and deliver them by hand. Two new-plan presses answered in order with a non-empty list should yield exactly one started screen, and with an empty list exactly one prompt. A press followed by onPause and then the answer should yield neither. For the counts, answering the second request with 6 and then the first with 5 should leave 6 on the label, while failing the second and then answering the first should show 5. A plain single press should still open the new-plan screen.

@@ -5,6 +5,9 @@
  * initView, because initView uses the inactive flag and groupInfo for the first count request.
  * Counts are requested again whenever a launched screen returns, and a result code of 67 is passed
  * back to the caller and closes this page.
+ * Server answers may come late or out of order: an answer to a new-plan tap only acts when it
+ * belongs to the latest tap and the page has not been left since, and counts are never replaced
+ * by the answer to an earlier request.
  */
 package com.torlanex.jlongg.main.activity.checkplan;
 
@@ -41,6 +44,16 @@
 	 */
 	private boolean isInactive;
 	private GroupDiscussionInfo groupInfo;
+	/**
+	 * Number of the new-plan tap whose answer may still act. A later tap or leaving the page
+	 * moves it on, which makes the answers to earlier taps void.
+	 */
+	private int newPlanRequest;
+	/**
+	 * Number of the count request sent last, and of the one whose answer the labels show; 0 means
+	 * none yet.
+	 */
+	private int lastCountRequest, shownCountRequest;
 
 	/**
 	 * Starts with request code 5, and the group travels under the extra key "BEAN", which
@@ -66,6 +79,48 @@
 		// matters.
 		findViewById(R.id.publishLayout).setVisibility(isInactive ? View.GONE : View.VISIBLE);
 		refreshCounts();
+	}
+
+	/**
+	 * Fetches the group's check-list items first; a new plan is only started when the returned
+	 * list is non-empty, otherwise a dialog offers to open the check-list setup.
+	 */
+	private void requestNewPlan() {
+		final int requestNo = ++newPlanRequest;
+		CheckPlanRequests.requestCheckList(this, String.valueOf(groupInfo.getGroup_id()), "team", 1, "pro", new CheckPlanCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				// Tapped again or left the page since: nobody is waiting for this answer.
+				if (requestNo != newPlanRequest)
+					return;
+				BaseCheckInfo baseCheckInfo = (BaseCheckInfo) result;
+				if (null != baseCheckInfo && baseCheckInfo.getList().size() > 0) {
+					// The -1 and 1 arguments are passed to NewPlanActivity as given.
+					NewPlanActivity.start(CheckPlanHomePageActivity.this, String.valueOf(groupInfo.getGroup_id()), groupInfo.getGroup_name(), -1, 1);
+				} else {
+					showEmptyCheckListDialog();
+				}
+			}
+
+			// Failures are ignored, so a failed request makes the new-plan tap do nothing
+			// visible.
+			@Override
+			public void onFailure(HttpException e, String err) {
+
+			}
+		});
+	}
+
+	private void showEmptyCheckListDialog() {
+		ConfirmDialog4 confirmDialog4 = new ConfirmDialog4(this, new ConfirmListener2() {
+			@Override
+			public void onConfirm(int position) {
+				CheckListActivity.openPlans(CheckPlanHomePageActivity.this, String.valueOf(groupInfo.getGroup_id()), isInactive);
+			}
+		}, -1, getString(R.string.empty_check_list_tips));
+		confirmDialog4.setPositiveText(getString(R.string.go_setting));
+		confirmDialog4.setNegativeText(getString(R.string.put_aside));
+		confirmDialog4.show();
 	}
 
 	private void readPlanInfo() {
@@ -103,37 +158,7 @@
 				CheckListActivity.openPlans(this, String.valueOf(groupInfo.getGroup_id()), isInactive);
 				break;
 			case R.id.newPlanBtn:
-				// Fetches the group's check-list items first; a new plan is only started when the
-				// returned list is non-empty, otherwise a dialog offers to open the check-list
-				// setup.
-				CheckPlanRequests.requestCheckList(this, String.valueOf(groupInfo.getGroup_id()), "team", 1, "pro", new CheckPlanCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						BaseCheckInfo baseCheckInfo = (BaseCheckInfo) result;
-						if (null != baseCheckInfo && baseCheckInfo.getList().size() > 0) {
-							// The -1 and 1 arguments are passed to NewPlanActivity as given.
-							NewPlanActivity.start(CheckPlanHomePageActivity.this, String.valueOf(groupInfo.getGroup_id()), groupInfo.getGroup_name(), -1, 1);
-						} else {
-							ConfirmDialog4 confirmDialog4 = new ConfirmDialog4(CheckPlanHomePageActivity.this, new ConfirmListener2() {
-								@Override
-								public void onConfirm(int position) {
-									CheckListActivity.openPlans(CheckPlanHomePageActivity.this, String.valueOf(groupInfo.getGroup_id()), isInactive);
-								}
-							}, -1, CheckPlanHomePageActivity.this.getString(R.string.empty_check_list_tips));
-							confirmDialog4.setPositiveText(CheckPlanHomePageActivity.this.getString(R.string.go_setting));
-							confirmDialog4.setNegativeText(CheckPlanHomePageActivity.this.getString(R.string.put_aside));
-							confirmDialog4.show();
-						}
-
-					}
-
-					// Failures are ignored, so a failed request makes the new-plan tap do nothing
-					// visible.
-					@Override
-					public void onFailure(HttpException e, String err) {
-
-					}
-				});
+				requestNewPlan();
 				break;
 			// The integer given to openList selects the filter: 0 for all plans, 1 for complete, 2
 			// for waiting for me and 3 for created by me.
@@ -160,7 +185,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whoever leaves the page no longer waits for a new plan, so a pending answer is void.
+		newPlanRequest++;
+	}
+
 	private void refreshCounts() {
+		final int requestNo = ++lastCountRequest;
 		// Each label uses its "_formate" string with the count in parentheses when the count is
 		// positive, and the plain label when it is zero or less; for example, inspect_all 5
 		// becomes the all-plan format filled with "(" + Utils.formatCount(5) + ")".
@@ -168,7 +201,10 @@
 			@Override
 			public void onSuccess(Object result) {
 				CheckHomePageInfo checkHomePageInfo = (CheckHomePageInfo) result;
-				if(null != checkHomePageInfo){
+				// An answer to an earlier request than the one on show is out of date. One that
+				// is merely not the latest is still shown, in case the latest fails.
+				if(null != checkHomePageInfo && requestNo > shownCountRequest){
+					shownCountRequest = requestNo;
 					int inspect_pro = checkHomePageInfo.getInspect_pro();
 					int inspect_all = checkHomePageInfo.getInspect_all();
 					int inspect_finish = checkHomePageInfo.getInspect_finish();
